Each time a splash interstitial is shown with keepSplashOpen set, this runnable allocates a fresh Handler just to post the 1500 ms follow-up, and it fetches the activity's Lifecycle several times. Showing the ad should do less redundant work while behaving exactly as before.

When the activity is resumed and keepSplashOpen is set with a non-null listener, run() calls onNextAction() and then does `new Handler().postDelayed(new DelayedShowTask(9, am, context1), 1500)`. That creates a Handler object on every show only to post one message. The activity's Lifecycle is also fetched through `activity.getLifecycle()` once for the RESUMED check and again for the log line. This runs on the ad-show path, so the extra object and repeated lookups add up for no benefit.

I will keep a single static Handler bound to `Looper.getMainLooper()` and post the follow-up through it. The runnable is posted from InterstitialManager and RetrySplashTask with `new Handler().postDelayed(...)`, so it probably already runs on the main looper. That means posting to a main-looper handler delivers the DelayedShowTask on the same thread as today. The other obvious option is to keep a Handler per ShowAdTask instance. But each instance is built for a single show, so that would not save anything. I will also read `activity.getLifecycle()` once into a local and use it for both the check and the log. The log still calls `getCurrentState()` after onNextAction(), so it reports the state at that moment, as it does now. The check becomes `isAtLeast(Lifecycle.State.RESUMED)`, which is defined as compareTo >= 0. Its negation is therefore exactly the present `compareTo(...) < 0`. The comment above the check must be reworded to match.

Examples: if the state is STARTED, `compareTo(RESUMED) < 0` is true today and `!isAtLeast(RESUMED)` is true afterwards. In both cases i becomes 0 and the failure branch dismisses the dialog and reports the AdError. If the state is RESUMED, compareTo gives 0, so today's condition is false, and isAtLeast gives true, so the new condition is false too. Both versions show the ad.

I need the Looper import. Creating the static handler at class load is safe from any thread because it names the main looper explicitly. A test should check that the follow-up task still fires about 1500 ms after onNextAction(), and that a non-resumed activity still takes the failure path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -31,6 +32,9 @@
     public final Object callback;
     public final Object payload;
     public final int kind; // 0: show interstitial, otherwise: schedule transport event
+
+    // Shared main-looper handler so a show does not allocate a new Handler for the follow-up task.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ShowAdTask(Object owner, Object context, Object eventListener, Object interstitialAd, int i) {
         this.kind = i;
@@ -57,9 +61,10 @@
                 AdEventListener interstitialAdSplashCallback = (AdEventListener) eventListener;
                 InterstitialAd interstitialAd1 = (InterstitialAd) interstitialAd;
                 ComponentActivity activity = (AppCompatActivity) context1;
-                // compareTo below zero means any state before RESUMED, such as STARTED or CREATED.
+                Lifecycle lifecycle = activity.getLifecycle();
+                // isAtLeast(RESUMED) is false for any state before RESUMED, such as STARTED or CREATED.
                 // This checks the activity's own lifecycle rather than the process lifecycle.
-                if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) < 0) {
+                if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     i = 0;
                 }
                 if (i != 0) {
@@ -68,9 +73,9 @@
                     // later.
                     if (am.keepSplashOpen && interstitialAdSplashCallback != null) {
                         interstitialAdSplashCallback.onNextAction();
-                        new Handler().postDelayed(new DelayedShowTask(9, am, context1), 1500);
+                        MAIN_HANDLER.postDelayed(new DelayedShowTask(9, am, context1), 1500);
                     }
-                    Log.i("AdsKit", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
+                    Log.i("AdsKit", "start show InterstitialAd " + lifecycle.getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
                     // The cast to Activity holds because the same object was already cast to
                     // AppCompatActivity above.
                     interstitialAd1.show((Activity) context1);
